The dropdown list of ExtendSpinner loses touch with its spinner once it is open. It stays up when the spinner gets new data, is disabled or leaves the window, so a tap can pick an item the user never saw. Quick taps can stack two lists, and the list always opens at the top with nothing showing the current choice.

Please tie the list to the spinner: one at a time, opened at the chosen item with that row in the activated state, kept right when the choice changes, and closed without choosing in those three cases. Late taps on a closed list should do nothing.

The root of all this is where the dialog lives. showDropdown keeps it in a local variable named dialog, and the only code that can reach it is the click handler of a row. Once the method returns, the spinner itself has no idea that a list is up. It cannot close the list, cannot tell whether one is already showing, and cannot refresh it.

The adapter makes that worse, because it reads items live. Say the data is A, B, C and the list is open. Then setUpSpinner runs with D, E, F. The rows on screen still say A, B, C, but their handlers carry only a position. Tapping the row that reads B calls setSelection(1), which now means E, and the listener is told about E. With the list closed as soon as the data is replaced, there is no stale row left to tap.

A change in length is rougher. If five items become two under an open list, getCount jumps from 5 to 2 without any notification to the ListView, and the platform treats that as an error and throws on its next layout. If the tap comes first, on the last row, setSelection(4) finds 4 outside the indices, falls back to -1 and says nothing to the listener, so the user has apparently chosen something and gets nothing.

So the spinner needs to own the dialog. A nullable dropdownDialog field is enough: null while closed, set right after show. A small closeDropdown helper dismisses and forgets it, and the three events that make the list meaningless call that helper: setUpSpinner before it swaps the items, setEnabled when it turns the spinner off, and onDetachedFromWindow. The detach case matters because a dialog has its own window, which can outlive the view that opened it and is then logged by the platform as leaked.

I consider refreshing the open list on new data instead of closing it. A single notifyDataSetChanged would cure the length mismatch, but rows would shift under a finger that is already on its way down, and the wrong item could still be picked. The new data may also bring a different dropdown factory, or no items at all. Closing is the one answer that is right in each of those cases, and opening the list again costs the user one tap.

For stacking, showDropdown returns early when the held dialog is showing. Two taps in quick succession can both reach the spinner before the first dialog covers it, and at present each builds its own dialog; choosing in the upper one leaves the lower one behind. Asking isShowing, and not merely whether the field is null, keeps a dialog that is dismissed but not yet forgotten from blocking a fresh opening.

Forgetting the dialog when the user presses back or taps outside needs a dismiss listener. Android delivers that callback through a message, so it can arrive after another list is already open. The listener therefore compares identity and clears the field only if it still holds the dialog being reported. Without that check a late callback could make the spinner lose track of the new list, which is the very fault I am trying to remove.

The row tap moves into chooseRow, which keeps today's order: setSelection first, with its call to the listener, and the dismissal afterwards. It takes hold of the dialog before calling setSelection, because a listener may supply new data and open the spinner again, and that new list should survive. It also returns at once if no list is showing. A click is posted by the platform, so it can still be waiting when the list closes, and its position would then be applied to other items.

Showing the current choice has two halves. With forty items and position 30 chosen, the list today opens at row 0; after show I move the dialog's list view to 30. With nothing chosen, selectedPosition is -1 and I leave the scroll alone. For the mark I use the activated state on the row, since the selected state is one that ListView manages for itself. I set it only on the chosen row and never write false to the others, so a holder that uses the state for its own purposes keeps its value there. Rows whose drawables ignore the state look as they do now.

setSelection is also called from code, as the ticket selling screen does after registering its listener, so the choice can move while a list is open. There I notify the list's adapter, and since getView ignores convertView and makes each row through dropdownView, the mark simply appears on a fresh row and vanishes from the old one. When no list is open that line does nothing. The range check and the listener call stay as they are, so existing calls get the same result.

I am tempted to reuse convertView while I am here, but I leave it. It would mean calling bindItem repeatedly on one holder, and whether every holder resets all of its views on a second bind still has to be checked. It has no bearing on whether the list follows its spinner. One point about setEnabled is worth keeping in mind: a superclass constructor could in principle call it before the fields are initialised, and closeDropdown tolerates that because its safe call on a null field does nothing.

Tests should pin down the behaviour that callers can notice. Replacing A, B, C by D, E, F under an open list closes it and does not call the listener. Disabling and detaching do the same. Two clicks in a row leave one dialog. With position 30 of forty chosen, the list starts there and only that row is activated; after setSelection(2) from code the mark is on row 2. A row tap still informs the listener before the dialog goes away, and a list reopened by the listener on new data stays up.

@@ -19,6 +19,10 @@
 /**
  * A spinner whose views come from factories: the closed spinner shows the no-selection view or
  * the selected item's view; a tap opens the items' list (each a [SimpleViewHolder]) to choose from.
+ *
+ * The list opens at the selected item, whose row is activated (see [View.isActivated]) so that its
+ * drawables can mark it. Only one list is open at a time, and it closes without a choice when the
+ * spinner gets new data, is disabled or leaves its window.
  */
 class ExtendSpinner @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,9 @@
     private var selectedFactory: ((ViewGroup, Any?) -> View)? = null
     private var dropdownFactory: ((ViewGroup) -> SimpleViewHolder<Any?>)? = null
     private var onSelectionChanged: ((Any?, Int) -> Unit)? = null
+
+    // The open list's dialog; null while the list is closed.
+    private var dropdownDialog: AlertDialog? = null
 
     /** The chosen item's position; -1 while nothing is chosen. */
     var selectedPosition: Int = -1
@@ -48,6 +55,8 @@
         selectedFactory: ((ViewGroup, T) -> View)?,
         dropdownFactory: (ViewGroup) -> SimpleViewHolder<T>
     ) {
+        // The rows of an open list show the old items, but a tap would choose from the new ones.
+        closeDropdown()
         items = data
         this.noSelectionFactory = noSelectionFactory
         // T is erased at run time, so a factory and data of different types would fail only when
@@ -69,7 +78,36 @@
         // the listener is not called.
         selectedPosition = if (position in items.indices) position else -1
         showSelection()
+        // An open list moves its mark to the new choice.
+        (dropdownDialog?.listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
         if (selectedPosition >= 0) onSelectionChanged?.invoke(items[selectedPosition], selectedPosition)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // An open list would still let the user choose from a disabled spinner.
+        if (!enabled) closeDropdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would otherwise outlive the spinner.
+        closeDropdown()
+        super.onDetachedFromWindow()
+    }
+
+    /** Closes the list without choosing; does nothing while it is closed. */
+    private fun closeDropdown() {
+        dropdownDialog?.dismiss()
+        dropdownDialog = null
+    }
+
+    /** Chooses the tapped row's item, then closes the list that the row belongs to. */
+    private fun chooseRow(position: Int) {
+        // A tap can still be queued when the list closes; its position may then mean another item.
+        val shown = dropdownDialog?.takeIf { it.isShowing } ?: return
+        setSelection(position)
+        // Not closeDropdown: the listener may have set new data and opened a new list.
+        shown.dismiss()
     }
 
     private fun showSelection() {
@@ -93,9 +131,8 @@
         dropdownFactory?.invoke(parent)?.apply { bindItem(items[position]) }?.itemView
 
     private fun showDropdown() {
-        // Declared before the adapter so row click handlers can dismiss the dialog once it is
-        // shown.
-        var dialog: AlertDialog? = null
+        // A second tap can arrive before the first dialog covers the spinner.
+        if (dropdownDialog?.isShowing == true) return
         val adapter = object : BaseAdapter() {
             override fun getCount() = items.size
             override fun getItem(position: Int) = items[position]
@@ -104,14 +141,18 @@
             // items, which only setUpSpinner supplies along with a non-null dropdown factory, so
             // !! has a factory to call.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) = dropdownView(position, parent)!!.apply {
-                setOnClickListener {
-                    setSelection(position)
-                    dialog?.dismiss()
-                }
+                // Only the chosen row is touched; the others keep the state their holder gave them.
+                if (position == selectedPosition) isActivated = true
+                setOnClickListener { chooseRow(position) }
             }
         }
-        dialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setAdapter(adapter, null)
+            // The dismissal is reported late, when another list may already be open.
+            .setOnDismissListener { if (dropdownDialog === it) dropdownDialog = null }
             .show()
+        dropdownDialog = dialog
+        // Without a choice the list stays at its top.
+        if (selectedPosition >= 0) dialog.listView.setSelection(selectedPosition)
     }
 }
